The tab bar's click handler repeats the same restyling twice, once per tab. Each copy sets both icons' backgrounds and both labels' colours, with the colour strings parsed again on every click. The tab numbers are also written as bare 0 and 1 in several places, even though named constants exist for them. This makes the highlight easy to get out of step between the two tabs when a colour or drawable changes. I want the selected and unselected styling to live in one place, and the tab numbers to be spelled through the existing constants. Click behaviour and what the listener receives must stay exactly as they are.

Right now `onClick` switches on the view id. Each of its two cases does five things: it assigns `position`, sets a background on `homepagerIcon`, sets a text colour on `homepagerText`, sets a background on `selfIcon`, and sets a text colour on `selfText`. The two cases are mirror images. The home case gives the home icon `main_bottom_pressed` and the self icon `self_normal`. The self case gives the self icon `self_pressed` and the home icon `main_bottom_normal`. The highlight colour "#00cccc" and the grey "#B8B8B8" each appear twice as string literals passed to `Color.parseColor`, so they are parsed again on every click.

That duplication is the weakness. If someone changes the highlight colour, they have to find both occurrences. If someone adds a third tab, every case needs a full rewrite that touches every view. There is also a quieter inconsistency. The class defines `HOME_PAGER` and `SELF_CENTER`, and its header comment says `position` holds values "as in HOME_PAGER and SELF_CENTER". Yet the field initialiser, the two `setTag` calls and the two `position =` assignments all use bare 0 and 1.

I will pull the restyling into one private method that takes the tab number. It stores the number in `position` and then styles both tabs from a single boolean that says whether the home tab is the chosen one. Each view gets one call whose argument is a conditional between its pressed and normal drawable, or between the highlight and grey colour. The switch in `onClick` keeps its two cases and their `break`s. Each case only calls the helper with `HOME_PAGER` or `SELF_CENTER`.

One alternative the code itself suggests is to drop the switch and use the view tags, which already hold 0 and 1. But the comment in `onCreateView` states that `onClick` chooses the tab by view id, not by tag. The existing behaviour for unknown ids also depends on the switch. Any other view id leaves `position` alone and restyles nothing, yet the listener is still called. A tag-based lookup would change what happens for a view without a tag, or with an unexpected one. So the switch stays, and only its bodies shrink.

Another option is a per-tab helper taking an icon, a label and a drawable. That would still need two calls per case with hand-paired drawables, which keeps most of the mirroring. A single `selectTab`-style method that knows both tabs is shorter and puts each view's pressed/normal pair next to each other. That pairing is the relationship someone editing the styling needs to see.

The two colours become `private static final int` constants computed once with `Color.parseColor`. The value passed to `setTextColor` is the same int as before. It is just computed at class initialisation instead of per click. `Color` is already imported, so no new imports are needed. I will also change the `position` initialiser to `HOME_PAGER`, and the tags to `HOME_PAGER` and `SELF_CENTER`. These evaluate to the same 0 and 1, so the tag comment and the field's doc comment stay true.

Edge cases: the helper is only ever called with the two constants. Since it tests `tab == HOME_PAGER`, any other value would style the self tab as selected, but no such call exists. The order of setter calls within a click changes slightly. In the old self case the self icon was styled first; now the home views are always styled first. These are independent views updated in one pass on the UI thread, so nothing observable depends on that order. The listener call after the switch is untouched. It still fires whether or not a case matched, and still only when `listener` is non-null.

Here is an example. Clicking the view with id `main_self_bottom` today sets `position` to 1. The self icon gets `self_pressed` and the self label `Color.parseColor("#00cccc")`. The home icon gets `main_bottom_normal` and the home label `Color.parseColor("#B8B8B8")`. Then `onBottomClick(1, v)` is called. With the new code, that case calls the helper with `SELF_CENTER`, which is 1. The boolean is false, so the home icon gets `main_bottom_normal`, the home label gets the grey constant, the self icon gets `self_pressed` and the self label gets the highlight constant. The listener again receives 1 and the same view. Clicking `main_homepage_bottom` gives the mirror result, with `position` 0 under both versions.

For a click routed here from some other view id, both versions skip every setter. `position` keeps its previous value, say 1 after an earlier self click, and the listener receives 1. The refactor does not touch that path.

A test should pin down all of this. After a home click, then a self click, then a home click, `position` should read 0, 1 and 0. Each time, the backgrounds and text colours of all four views should match the pressed/normal and highlight/grey pairing. A click from an unrelated view should leave both `position` and the styling unchanged while still reaching the listener. With no listener set, a click should still update `position` and the styling without failing.

@@ -21,6 +21,9 @@
     public static final int HOME_PAGER = 0;
     public static final int SELF_CENTER = 1;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#00cccc");
+    private static final int COLOR_NORMAL = Color.parseColor("#B8B8B8");
+
 
     private TextView homepagerIcon;
     private TextView selfIcon;
@@ -29,7 +32,7 @@
     /**
      * The last selected tab; it is 0, the home tab, until the first click.
      */
-    public int position = 0;
+    public int position = HOME_PAGER;
     private OnButtomClickListener listener;
 
     public interface OnButtomClickListener {
@@ -45,11 +48,11 @@
         homepagerText = (TextView) view.findViewById(R.id.main_text_homepager);
         homepagerIcon.setOnClickListener(this);
         // The tags hold 0 and 1, but onClick chooses the tab by view id, not by tag.
-        homepagerIcon.setTag(0);
+        homepagerIcon.setTag(HOME_PAGER);
         selfIcon = (TextView) view.findViewById(R.id.main_self_bottom);
         selfText= (TextView)view.findViewById(R.id.main_text_self);
         selfIcon.setOnClickListener(this);
-        selfIcon.setTag(1);
+        selfIcon.setTag(SELF_CENTER);
         return view;
     }
 
@@ -59,18 +62,10 @@
         // still called with the current position.
         switch (v.getId()) {
             case R.id.main_homepage_bottom:
-                position = 0;
-                homepagerIcon.setBackgroundResource(R.drawable.main_bottom_pressed);
-                homepagerText.setTextColor(Color.parseColor("#00cccc"));
-                selfIcon.setBackgroundResource(R.drawable.self_normal);
-                selfText.setTextColor(Color.parseColor("#B8B8B8"));
+                selectTab(HOME_PAGER);
                 break;
             case R.id.main_self_bottom:
-                position = 1;
-                selfIcon.setBackgroundResource(R.drawable.self_pressed);
-                selfText.setTextColor(Color.parseColor("#00cccc"));
-                homepagerIcon.setBackgroundResource(R.drawable.main_bottom_normal);
-                homepagerText.setTextColor(Color.parseColor("#B8B8B8"));
+                selectTab(SELF_CENTER);
                 break;
         }
         // The listener is optional; position and the tab styling are updated even when none is
@@ -81,6 +76,21 @@
     }
 
     /**
+     * Stores the given tab in position and restyles both tabs so that it shows the pressed
+     * drawable and highlight colour while the other shows the normal drawable and grey.
+     */
+    private void selectTab(int tab) {
+        position = tab;
+        boolean home = tab == HOME_PAGER;
+        homepagerIcon.setBackgroundResource(
+                home ? R.drawable.main_bottom_pressed : R.drawable.main_bottom_normal);
+        homepagerText.setTextColor(home ? COLOR_SELECTED : COLOR_NORMAL);
+        selfIcon.setBackgroundResource(
+                home ? R.drawable.self_normal : R.drawable.self_pressed);
+        selfText.setTextColor(home ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
+    /**
      * Keeps only the latest listener; passing null stops click reports.
      */
     public void setOnBottomClickListener(
